Each analytics event is posted from its own coroutine, so two events tracked one after the other can reach the service in reverse, such as a cart removal before the matching add. Whoever builds the tracker should be able to choose delivery in the order of the `track` calls. It must be off by default, `track` must still return without waiting for the network, and a failed post must still lose only its own event.

Today `sendEvent` calls `coroutineScope.launch` once per event, and nothing connects one launched coroutine to the next. The default scope is built on `Dispatchers.Default`, so two posts can run on different threads at the same time, and whichever request is faster arrives first. The header comment already admits that arrival order is not tied to call order. That matters because the events describe a sequence: the program's Flutter handler tracks both cart additions and cart removals through this class, and a removal that overtakes its addition tells the service a different story.

I add a constructor parameter, `deliverInOrder`, last in the list and defaulting to false. The Koin module builds the tracker with only `dyService = get()`, so that call still compiles and keeps the concurrent behaviour. When the flag is on, `sendEvent` remembers the `Job` of the latest post, and each new coroutine joins that job before it posts. Reading and replacing `lastPost` has to happen together with the launch under one lock, because two threads calling `track` could otherwise both wait on the same predecessor and then race each other. The lock covers only the launch, and the waiting happens inside the coroutine, so on the default scope the caller does not wait for a post.

Two other designs come to mind. A `Mutex` around the post would prevent overlap, but coroutines launched on `Dispatchers.Default` may reach the lock in any order, so it would not give call order. A channel with a consumer coroutine would, but that consumer would live in the caller's scope indefinitely and keep a structured scope from completing. Chained jobs end by themselves once the last post is done. Putting several events into one `WeldeVexEventRequest` would change what the service receives, so each request still carries a single event.

Suppose event A is tracked just before event B, and their posts take 300 ms and 50 ms. With the present lines B finishes at roughly 50 ms and A at roughly 300 ms. With the flag on, B starts only after A is finished and completes at roughly 350 ms. If A's post throws an exception, the catch block swallows it, A's job completes normally and B is still posted. The cost is that one slow post delays everything behind it, which is a good reason to leave the option off by default. If the scope is cancelled, the `join` sits outside the `try`, so a waiting coroutine is cancelled there and never posts.

A test should use a fake service that suspends on the first event, and check that the second is not posted until the first is released. A second case should make the first post throw and expect the second to arrive anyway. A third should build the tracker without the flag and confirm that the second event is posted while the first is still suspended. The header comment also needs to mention the exception to its statement about ordering.

@@ -2,7 +2,8 @@
  * Turns five kinds of app Event into WeldeVexEvents and posts each one alone in a request, from a
  * coroutine launched in the given scope. track returns before any network work starts, ignores
  * other Event types, and a failed post loses only that event. With the default scope the posts run
- * on Dispatchers.Default, so the order they arrive in is not tied to the order of the calls.
+ * on Dispatchers.Default, so the order they arrive in is not tied to the order of the calls, unless
+ * deliverInOrder is set, which makes each post wait until the one before it has finished.
  */
 package br.com.qualanix.qualanix.analytics.dy
 
@@ -10,15 +11,25 @@
 import br.com.qualanix.qualanix.analytics.EventTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * EventTracker implementation that forwards relevant events to Dynamic Yield.
+ *
+ * With [deliverInOrder] the events are posted one at a time, in the order of the [track] calls, so
+ * a slow post delays the ones after it. Without it the posts are independent of each other.
  */
 class WeldeVexTracker(
   private val dyService: WeldeVexService,
   private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+  private val deliverInOrder: Boolean = false,
 ) : EventTracker {
+  private val orderLock = Any()
+
+  // The most recently launched post, guarded by orderLock. Only used with deliverInOrder.
+  private var lastPost: Job? = null
+
   override fun track(event: Event) {
     when (event) {
       is Event.SignInEvent -> trackLogin(event)
@@ -87,12 +98,26 @@
   }
 
   private fun sendEvent(event: WeldeVexEvent) {
-    coroutineScope.launch {
-      try {
-        dyService.postEvents(WeldeVexEventRequest(listOf(event)))
-      } catch (e: Exception) {
-        // The event is dropped if the post fails.
+    if (!deliverInOrder) {
+      coroutineScope.launch { postEvent(event) }
+      return
+    }
+
+    // The launch happens under the lock so that every post waits for a different predecessor.
+    synchronized(orderLock) {
+      val previousPost = lastPost
+      lastPost = coroutineScope.launch {
+        previousPost?.join()
+        postEvent(event)
       }
     }
   }
+
+  private suspend fun postEvent(event: WeldeVexEvent) {
+    try {
+      dyService.postEvents(WeldeVexEventRequest(listOf(event)))
+    } catch (e: Exception) {
+      // The event is dropped if the post fails.
+    }
+  }
 }
